The level-complete dialog has reward and total text views and gives them a font, but never puts any values in them. The host cannot show what the player earned for the level. The host should be able to pass a reward and a total along with the answer and level, and have them displayed. Hosts that pass neither should see the dialog exactly as it looks today.

Today the constructor pulls three things out of the Bundle: the "Answer" string and the "Level" and "MaxLevel" ints. onCreate writes the answer into `answer` and "current/max" into `level`. `reward_text` and `total` are injected and get `mediumFont` in initViews, but nothing ever calls setText on them. They therefore always show whatever the layout puts there. The dialog has nowhere to show what the player earned for this level, even though it has the views for it.

I want the host to supply the values through the same Bundle it already builds, using two new optional keys, "Reward" and "Total". I considered a sentinel such as reading with a default of -1. That would quietly treat a real -1 as "absent", and it ties meaning to a magic number. So I record whether each key is present with `containsKey`, keep the int next to it, and let onCreate fill a view only when its key was supplied. I also considered hiding the two views when nothing is passed. That would change the dialog for the existing caller in GameActivity, which builds the Bundle without these keys. Leaving the layout's text untouched in that case keeps today's look.

The reading stays in the constructor beside the other extras, so all Bundle access is in one place and the views are only touched after injection in onCreate. The new setText calls go right after the level text. That is after `ButterKnife.inject` and `initViews`, so the fields are non-null, and the fonts set in initViews still apply because setText does not reset the typeface. The reward is shown with a leading plus and the total as a plain number. "Reward" and "Total" are independent, so a host may pass only one of them. The constructor's doc comment lists how missing keys behave, so it needs a sentence about the two new keys.

Some examples. With extras Answer "CAT", Level 5, MaxLevel 12, Reward 3, Total 40, the current code shows "CAT" and "5/12" and leaves the reward and total views with their layout text. The new code additionally shows "+3" in `reward_text` and "40" in `total`. With the same Bundle minus "Reward" and "Total", both the current and the new code show only "CAT" and "5/12" and leave the other two views alone. With Reward 0 passed explicitly, the new code shows "+0" rather than skipping it, because presence, not value, decides.

A test on the shown dialog should cover two cases. When the Bundle carries "Reward" and "Total", `reward_text` and `total` must read "+N" and the total as a number. When the keys are absent, their text must equal the layout default. That second case pins down that existing callers see no difference.

@@ -56,11 +56,17 @@
     private Typeface boldFont;
     private final Typeface mediumFont;
     private final Typeface bookFont;
+    // Optional values from the extras; each view is filled in only when its key was passed.
+    private final boolean hasReward;
+    private final int reward;
+    private final boolean hasRewardTotal;
+    private final int rewardTotal;
 
 
     /**
      * The context must implement DialogListener or the cast throws. The extras must not be null. A
-     * missing "Level" or "MaxLevel" reads as 0 and a missing "Answer" as null.
+     * missing "Level" or "MaxLevel" reads as 0 and a missing "Answer" as null. "Reward" and
+     * "Total" are optional; when missing, the reward and total views keep the layout's own text.
      */
     public LevelCompleteDialog(Context context, Bundle extras) {
         super(context);
@@ -69,6 +75,10 @@
         this.levelAnswer = extras.getString("Answer");
         this.currentLevel = extras.getInt("Level");
         this.maxLevel = extras.getInt("MaxLevel");
+        this.hasReward = extras.containsKey("Reward");
+        this.reward = extras.getInt("Reward");
+        this.hasRewardTotal = extras.containsKey("Total");
+        this.rewardTotal = extras.getInt("Total");
         // The bold font is used only for the heading and the medium font for all other text.
         boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/GothamRound-Bold.otf");
         mediumFont = Typeface.createFromAsset(context.getAssets(), "fonts/GothamRound-Medium.otf");
@@ -91,6 +101,14 @@
         answer.setText(levelAnswer);
         // Level progress reads as current over max, e.g. Level 5 and MaxLevel 12 give "5/12".
         level.setText(currentLevel + "/" + maxLevel);
+        // Reward and total are shown only when the host passed them, e.g. Reward 3 and Total 40
+        // give "+3" and "40"; otherwise the views keep the layout's own text.
+        if (hasReward) {
+            reward_text.setText("+" + reward);
+        }
+        if (hasRewardTotal) {
+            total.setText(String.valueOf(rewardTotal));
+        }
         // app is set only here, so the click handlers that use it depend on onCreate having run,
         // which happens before the dialog is shown.
         app = WordagramApplication.getInstance();
